The pact tests leave the ritual's trigger only loosely pinned. The setup test checks nine stands and their positions, but not that each of the nine standId tags is used exactly once, so a doubled tag goes unnoticed. The ritual test places heads in a single order and never checks that the early heads actually stay on their stands, or that eight heads alone never start anything. The tests should show that the ritual needs all nine distinct stands, in any placement order, and no fewer.

Today the setup test asks for nine armor stands. For each one it looks up the offset by the stand's standId tag and checks position, visibility, gravity and yaw. That catches a stand in the wrong place. It does not catch a setup that gives two stands the same tag while another tag goes missing. If "north" were used twice and "south" not at all, and both north stands sat at the north spot, every check in the loop would pass. The count would still be nine and each looked-up offset would match its stand. A tag outside the table would also fail badly, as a null dereference on offset[0] rather than a clear assertion.

So I want one more assertion before the loop. The set of tags on the stands should equal offsets.keySet(). With the existing count of nine, an equal nine-key set means each tag appears exactly once. In the doubled-north example the present test passes. The new assertion fails, because the collected set has eight entries and lacks "south". Equality between a Map.of key set and a set built by Collectors.toSet() holds whatever the set classes are, since Set equality compares contents only. That needs an import of java.util.stream.Collectors.

The ritual test has a different gap. Each round it gives Op a Notch head, teleports to the stand's x and z at y 64, places the head and waits 10 ticks. It then checks that only the ninth placement's output contains ITEM_GOAT_HORN_SOUND_3, and at the end that every helmet is a nether wart block. Nothing checks the state between placements. If a head vanished from its stand or were swapped out early, the test would not notice, as long as the horn came last. I add a check inside the loop: for every placement but the last, the stand's helmet type is Material.PLAYER_HEAD. That the placed Notch head shows as PLAYER_HEAD is probably true of the head the give command builds, since that is the material heads carry in Bukkit.

The test also places heads in the order the world's entity list gives. So it only shows the ritual starts when that particular stand comes last. A plugin that started the ritual only when, say, the centre stand was filled would pass whenever the list order happened to put that stand last. To pin order independence I add a second test. It copies stands() into an ArrayList, reverses it with Collections.reverse and places heads in that order. It expects the horn on the ninth placement only and nether wart on every stand at the end. Reversing makes a different stand last than in the forward test. That is the cheapest order change that needs no randomness and stays deterministic. A shuffle would make failures hard to reproduce, and the plain JUnit setup here has no parameterised tests I could lean on.

The third case is the lower bound. I place heads on the first eight stands of the list only. None of those placements may sound the horn. A further wait of 100 ticks must not sound it either, and the eight stands must still wear PLAYER_HEAD. This is what shows that "all nine" in the file's own description is a real condition and not a side effect of the count. I do not assert anything about the ninth stand's helmet. Nothing in this file shows what a fresh stand's helmet looks like before any head is placed, and calling getType on it could trip over a missing item.

The three tests now repeat the same round: give a head, move to the stand, place, wait. Writing it three times would copy the teleport line and the two console calls. So I pull it into a small helper beside the existing ones. It takes the stand, uses server.players.get("Op") for the teleport, as the animation test already does for PacteUtils.setArmorHeads, and returns the console output of placing and waiting. That object is probably a Player, since the same call is passed straight into NickAPI.isNicked. The command strings stay hard-coded to "Op", as they already are in every test. Taking a name parameter would need no player methods the file does not call yet. The comment that explained the round moves onto the helper as its Javadoc.

Once the helper does the teleport, the ritual test no longer uses its op local. I keep the server.join("Op") call, because joining is what makes "op Op" and "Op /pactsetup" act on a real player, and drop only the assignment. The new tests join the same way, so all three start from the same state.

The file's header comment lists what each part checks and says "the two helpers" read stands and items. Both statements become incomplete. The header should now say that heads on all nine stands, in any order, start the ritual while eight do not. It should also say that a third helper places one head on a stand as the operator. I rewrap those lines to keep the comment's width.

What stays the same is visible in the lines I touch. The horn check on the last placement, the final nether wart check in the ritual test, the count of nine and the per-stand position and yaw checks in the setup test all remain. Each new assertion only adds a condition. The helper's teleport target, the stand's x and z at y 64, is the one the loop used before, so the forward ritual test exercises the same placements as it does today.

Take the forward ritual run with the list order [s0 … s8] as an example. At present, s0 to s7 are checked only for having no horn in their output, and s8 for having one. With the new loop, s0 to s7 must also each wear PLAYER_HEAD right after their own placement. The reversed test walks s8 down to s0 and expects the horn only at s0. The eight-head test walks s0 to s7, expects no horn at any step or in the extra 100-tick wait, and finds all eight still wearing heads.

An edge worth noting is that the eight-head test uses the same subList(0, 8) twice. Once it drives the placements and once it checks the helmets, so the stands placed and the stands checked are the same ones. In the reversed test, the index 8 in stands.get(8) refers to the reversed list. That keeps "the last stand placed" meaning what the assertion says.

What these tests should pin down in the end is that the ritual trigger depends on the set of filled stands and not on their order. They also pin down that eight stands are not enough, that heads persist until the ninth arrives, and that setup hands out the nine standId tags without repeats. None of this needs a change to the plugin code. If any of it fails, the plugin's ritual logic is doing something the file's description does not claim.

@@ -1,9 +1,10 @@
 /*
  * Checks the pact features through console lines. /pactsetup builds nine tagged, hidden stands
- * around the player, and heads placed on all of them start the ritual. /pactaccept trades the pact
- * book for a chosen pact, and death ends the pact and drops heads. /entityinfo names the nearest
- * stand, and /pactanimation runs its timed sequence to the end. The two helpers read armor stands
- * and dropped items straight from the world's entity list.
+ * around the player, and heads placed on all of them, in any order, start the ritual while eight
+ * do not. /pactaccept trades the pact book for a chosen pact, and death ends the pact and drops
+ * heads. /entityinfo names the nearest stand, and /pactanimation runs its timed sequence to the
+ * end. The first two helpers read armor stands and dropped items straight from the world's entity
+ * list, and the third places one head on a stand as the operator.
  */
 package fr.beltebex.sohransmp;
 
@@ -16,8 +17,11 @@
 import fr.beltebex.sohransmp.utils.PersistantDataUtils;
 import fr.beltebex.sohransmp.utils.item.PacteItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -44,6 +48,16 @@
     long droppedHeadsOf(String name) {
         return server.world.getEntities().stream().filter(e -> e instanceof Item i
                 && i.getItemStack().getItemMeta().getDisplayName().equals(SohranSMP.format("&e" + name))).count();
+    }
+
+    /**
+     * Gives Op one fresh head of Notch, moves Op to the stand's x and z and places it; wait 10 lets
+     * any scheduled reaction run. Returns the console output of placing and waiting.
+     */
+    String placeHeadOn(ArmorStand stand) {
+        console("Op /givehead Notch");
+        server.players.get("Op").teleport(new Location(server.world, stand.getLocation().getX(), 64, stand.getLocation().getZ()));
+        return console("Op place", "wait 10");
     }
 
     @Test
@@ -59,6 +73,10 @@
                 "east", new int[] {6, 0}, "west", new int[] {-6, 0}, "northeast", new int[] {4, -4}, "northwest", new int[] {-4, -4},
                 "southeast", new int[] {4, 4}, "southwest", new int[] {-4, 4});
         assertEquals(9, stands().size());
+        // Each of the nine standId tags is used exactly once, so no tag is doubled or missing and no
+        // stand carries a tag outside the table.
+        assertEquals(offsets.keySet(),
+                stands().stream().map(s -> PersistantDataUtils.getArmorStandData(s, "standId")).collect(Collectors.toSet()));
         for (ArmorStand stand : stands()) {
             int[] offset = offsets.get(PersistantDataUtils.getArmorStandData(stand, "standId"));
             Location l = stand.getLocation();
@@ -80,20 +98,48 @@
 
     @Test
     void headsOnAllNineStandsStartTheRitual() {
-        Player op = server.join("Op");
+        server.join("Op");
         console("op Op", "Op /pactsetup");
         List<ArmorStand> stands = stands();
         for (ArmorStand stand : stands) {
-            console("Op /givehead Notch");
-            op.teleport(new Location(server.world, stand.getLocation().getX(), 64, stand.getLocation().getZ()));
-            // Each round gives one fresh head, moves to the stand's x and z and places it; wait 10
-            // lets any scheduled reaction run.
-            String placed = console("Op place", "wait 10");
+            String placed = placeHeadOn(stand);
+            boolean last = stand == stands.get(8);
             // Only the ninth and last placement sounds the goat horn.
-            assertEquals(stand == stands.get(8), placed.contains("ITEM_GOAT_HORN_SOUND_3"));
+            assertEquals(last, placed.contains("ITEM_GOAT_HORN_SOUND_3"));
+            if (!last) {
+                // Until the ninth head, each placed head stays on its stand as it is.
+                assertEquals(Material.PLAYER_HEAD, stand.getEquipment().getHelmet().getType());
+            }
         }
         // After the ritual every helmet is a nether wart block, not the placed head.
         assertTrue(stands.stream().allMatch(s -> s.getEquipment().getHelmet().getType() == Material.NETHER_WART_BLOCK));
+    }
+
+    @Test
+    void ritualStartsWhateverTheOrderOfPlacement() {
+        server.join("Op");
+        console("op Op", "Op /pactsetup");
+        // Reversing the listed order makes a different stand the last one filled.
+        List<ArmorStand> stands = new ArrayList<>(stands());
+        Collections.reverse(stands);
+        for (ArmorStand stand : stands) {
+            // Still only the ninth placement, whichever stand it is, sounds the goat horn.
+            assertEquals(stand == stands.get(8), placeHeadOn(stand).contains("ITEM_GOAT_HORN_SOUND_3"));
+        }
+        assertTrue(stands.stream().allMatch(s -> s.getEquipment().getHelmet().getType() == Material.NETHER_WART_BLOCK));
+    }
+
+    @Test
+    void eightHeadsDoNotStartTheRitual() {
+        server.join("Op");
+        console("op Op", "Op /pactsetup");
+        List<ArmorStand> filled = stands().subList(0, 8);
+        for (ArmorStand stand : filled) {
+            assertFalse(placeHeadOn(stand).contains("ITEM_GOAT_HORN_SOUND_3"));
+        }
+        // A longer wait still brings no ritual, and the eight heads stay where they were placed.
+        assertFalse(console("wait 100").contains("ITEM_GOAT_HORN_SOUND_3"));
+        assertTrue(filled.stream().allMatch(s -> s.getEquipment().getHelmet().getType() == Material.PLAYER_HEAD));
     }
 
     @Test
